Progress analytics for playback are sent at most once per whole second of position, and nothing lets the app choose a coarser rate. With the video-progress debug switch on, a two-hour film reports thousands of progress events, which is noisy and expensive to collect. The app should be able to set a minimum spacing between progress events, given in any time unit but never under one second. Spacing should be measured from the last progress event sent, in either direction, so seeking back still reports. Leaving it unset must keep exactly today's behaviour.

Today the only rate limit on VIDEO_PROGRESSED events is in shouldSendVideoProgressedEvent. It needs the debug switch from isAnalyticsVideoProgressEnabled, and it needs lastPositionSeconds to differ from the new position truncated to whole seconds. playbackProgressed also returns early while a VIDEO_PLAYING is pending after buffering, or when the position info is null. After each send attempt it stores the truncated position in lastPositionSeconds. The result is at most one progress event per whole second of position, and the rate is fixed by that "!=" comparison. The player reports progress far more often than once a second, so the truncation does the throttling, and there is no way to loosen it.

What I want is a configurable minimum distance, in whole seconds, between the second of the last sent progress event and the second of the next one. The natural place is the comparison in shouldSendVideoProgressedEvent. I will replace the inequality with a check that the absolute difference between the new truncated second and lastPositionSeconds is at least progressIntervalSeconds. With the interval at one, "absolute difference at least one" holds exactly when the two longs differ. So the default is identical to today in every case, including backward seeks and positions that repeat.

I measure distance in both directions on purpose. If I compared only forward movement, a seek from 120 s back to 30 s would hold back every progress event until playback passed 130 s again. That would silently drop ninety seconds of reporting. Today that backward seek sends an event at once because 30 differs from 120, and the absolute difference keeps that: 90 is at least any reasonable interval. A forward skip larger than the interval also sends at once, which seems right, because a jump is worth reporting.

I considered an alternative that fits the existing code: counting progress callbacks and sending every Nth one. That would tie the rate to the player's callback frequency, which this class does not control. It would also make the reported positions depend on how often the player calls back. Tying the rate to position seconds follows what lastPositionSeconds already models, and it reuses millisToSeconds.

For configuration I add a public setter that takes an amount and a TimeUnit. The class already imports TimeUnit and uses it for conversions, so the caller can say ten seconds or one minute without doing arithmetic. I convert with unit.toSeconds, which truncates. An interval that converts to less than one second, such as 500 ms, zero or any negative value, is rejected with an IllegalArgumentException. The message states the amount and unit. A zero interval would make the absolute-difference test always pass, so every callback would send an event. That is worse than today, so it should never be accepted silently. A value like 1,500 ms truncates to one second, which is consistent with everything else here working in whole seconds. I also add a getter returning the interval in seconds, so the app or a test can read back what is in effect. The default is a public static constant of one second, which also serves as the field's initial value.

The adapter is built by injection, and the app module receives AppPlayerEventAdapter by its concrete type. So the app can call the setter on the injected instance without touching the PlayerAnalyticsAdapter interface or the constructor. The injection factory keeps calling the same three-argument constructor, and the interval starts at one second, so nothing that builds or uses the adapter changes behaviour unless it calls the new setter.

Changing the interval does not reset lastPositionSeconds. The next progress event is measured from whatever second was last stored, which is the least surprising result. If the interval is raised mid-playback, the next event comes one new interval after the last one. If it is lowered, the next event may be due at once. setItemContext keeps its current body, so lastPositionSeconds carries over between items as it does today. With a larger interval this rarely matters: a new item starting near zero after a long previous item is far enough away to send straight away.

A worked example under the present lines: last sent at 12 s. A callback at 12,900 ms truncates to 12 and is skipped, 13,050 ms gives 13 and is sent, and so on once per second. Under the new lines with the default interval the outcome is the same. With the interval set to ten seconds and the last event at 12 s, 13,050 ms gives a difference of 1 and is skipped, 21,999 ms gives 9 and is skipped, and 22,000 ms gives 10 and is sent. lastPositionSeconds then becomes 22. A seek back to 5,000 ms gives a difference of 17 and is sent at once, and 5 is stored.

The starting value of lastPositionSeconds is 0, so the first progress event already needs a distance of at least the interval from zero. Today a first callback in second 0 is skipped and one in second 1 is sent. With ten seconds, the first event is sent at 10 s. That matches the meaning of "at most one event per interval" and needs no special case.

Several comments describe the old rate and would become false, so I update them. The class header says progress events are limited to one per second. The playbackProgressed example speaks only of the one-second case. The comment in shouldSendVideoProgressedEvent says it needs "a change of whole second". I extend the header to mention the interval and its one-second default, and keep the existing example while adding a ten-second line. The new field gets a short doc in the same style as lastPositionSeconds. The lastPositionSeconds doc itself stays true, because it is still the whole second of the last progress event, still compared after truncation.

Tests should pin down the following. With no setter call, progress at 12,900 ms after 12 s is skipped and 13,050 ms is sent, as now. With a ten-second interval, 21,999 ms is skipped and 22,000 ms is sent after an event at 12 s. A backward seek by more than the interval sends immediately. setProgressInterval with 500 ms, 0 or a negative value throws and leaves the previous interval in place. One minute reads back as 60 from the getter. The debug switch and the pending VIDEO_PLAYING flag still suppress progress events regardless of the interval.

Events other than VIDEO_PROGRESSED are untouched. Buffering, playing, seek, pause, resume, completion, errors, chainplay and the full-screen and mute actions are unaffected, since none of them pass through shouldSendVideoProgressedEvent.

@@ -4,7 +4,8 @@
  * AnalyticsUiModel from them plus the reported position and hands it to AnalyticsActions. Two
  * pieces of state gate events. A flag raised by buffering holds back progress events until the
  * next playing callback sends VIDEO_PLAYING, and the last reported second allows at most one
- * progress event per second. Most event-sending methods return early while no item context is set.
+ * progress event per progress interval, which is one second unless set otherwise. Most
+ * event-sending methods return early while no item context is set.
  */
 package axis.android.sdk.client.player.adapter;
 
@@ -35,6 +36,12 @@
 
 public class AppPlayerEventAdapter extends PlayerEventAdapter implements PlayerAnalyticsAdapter {
 
+    /**
+     * Progress interval used until setProgressInterval is called; one second matches sending a
+     * progress event whenever the whole second of the position changes.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_SECONDS = 1;
+
     private final AnalyticsActions analyticsActions;
     private final PageNavigator pageNavigator;
     private final DebugConfig debugConfig;
@@ -59,6 +66,11 @@
      * seconds.
      */
     private long lastPositionSeconds = 0;
+    /**
+     * Minimum distance in whole seconds, forwards or backwards, between the second of the last
+     * progress event and the second of the next one.
+     */
+    private long progressIntervalSeconds = DEFAULT_PROGRESS_INTERVAL_SECONDS;
 
     @Inject
     public AppPlayerEventAdapter(AnalyticsActions analyticsActions,
@@ -84,6 +96,32 @@
         this.pageRoute = pageRoute;
     }
 
+    /**
+     * Sets how far apart, in whole seconds of position, two VIDEO_PROGRESSED events must be. The
+     * distance is measured from the second of the last progress event in either direction, so a
+     * seek back by at least the interval also sends one. The interval is truncated to whole
+     * seconds and must be at least one second.
+     *
+     * @param interval the interval in the given unit
+     * @param unit     the unit of the interval
+     * @throws IllegalArgumentException if the interval is shorter than one second
+     */
+    public void setProgressInterval(long interval, TimeUnit unit) {
+        long seconds = unit.toSeconds(interval);
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    "Progress interval must be at least one second: " + interval + " " + unit);
+        }
+        progressIntervalSeconds = seconds;
+    }
+
+    /**
+     * @return the interval between progress events in whole seconds
+     */
+    public long getProgressIntervalSeconds() {
+        return progressIntervalSeconds;
+    }
+
     @Override
     public void playbackVideoRequested() {
         // Requested events carry the item's path, not the video URL, and no position.
@@ -99,9 +137,10 @@
 
     @Override
     public void playbackProgressed(PlaybackPositionInfo positionInfo) {
-        // Example: last sent at 12 s. A position of 12,900 ms truncates to 12 and is skipped;
-        // 13,050 ms gives 13, is sent and is stored. Nothing is sent while a VIDEO_PLAYING is
-        // pending or the debug flag is off.
+        // Example with the default one-second interval: last sent at 12 s. A position of
+        // 12,900 ms truncates to 12 and is skipped; 13,050 ms gives 13, is sent and is stored.
+        // With a ten-second interval, 13 is skipped too and 22,000 ms is the first sent again.
+        // Nothing is sent while a VIDEO_PLAYING is pending or the debug flag is off.
         if (shouldTriggerVideoPlay || positionInfo == null ||
                 !shouldSendVideoProgressedEvent(positionInfo.getPosition())) {
             return;
@@ -294,9 +333,12 @@
     }
 
     private boolean shouldSendVideoProgressedEvent(long currentPosition) {
-        // Needs both the debug switch and a change of whole second.
+        // Needs both the debug switch and a move of at least the progress interval, forwards or
+        // backwards, from the whole second of the last progress event. With the one-second
+        // default this is the same as any change of whole second.
         return debugConfig.isAnalyticsVideoProgressEnabled()
-                && lastPositionSeconds != millisToSeconds(currentPosition);
+                && Math.abs(millisToSeconds(currentPosition) - lastPositionSeconds)
+                >= progressIntervalSeconds;
     }
 
     private String getItemPath() {
